When a request started through the base presenter fails, for example because the network drops, the only thing the user sees is a message. The presenter keeps no record of what it was doing. Every screen that wants a "try again" action has to hold on to its own request arguments and rebuild the call.

The base presenter should remember the last request that ended in an error and let the view run it again. It should report whether a retry is possible and how often the current request has already been retried, so screens can show or limit a retry button.

Today `execute` clears the composite subscription and subscribes to the observable it is given. The chain subscribes on the io scheduler, observes on the main thread, filters out items once the view is detached and logs errors through `doOnError(throwableAction)`. It ends in the action built by `createErrorAction(apiContext)`. Once the error action has run, nothing in the presenter refers to the observable any more, because the only reference lives in the subscription. A subclass whose `onNetworkError` wants to offer a retry has to keep its own copy of the arguments that produced the observable, since `BasePresenter` throws that knowledge away.

This gap belongs to this class, not to the subclasses. The class already has the idea of "the one current request": starting a new one cancels the previous one. So "the one request that just failed" is a natural companion state. Callers such as `WeixinUserPresenter` and `ShareInfoPresenter` hand `execute` an observable built from service calls. Those are probably Retrofit observables, and they are cold, so subscribing to the same instance again repeats the HTTP call. The presenter can therefore retry without knowing anything about how the observable was built.

I keep the failed source in a new field, `failedObservable`. It is set from a second `doOnError` in the chain, placed after `throwableAction` and before `subscribe`. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread. It also runs before the subscriber's error action, so by the time `onNetworkError`, `onApiError`, `onResponseError` or `onUnhandledError` are called, `hasFailedRequest()` already returns true. That ordering is the point of putting the hook in the chain rather than wrapping `createErrorAction`. A subclass can show a retry control from inside its error hook and the state is already consistent. Wrapping the error action would also have meant touching `createErrorAction`. That method is protected and overridable, and `ExpressRefundPresenter` calls it directly, so I leave its contract alone.

The subscription code moves into a private `runRequest(Observable<M>)`, and `execute` becomes a thin entry point. It resets `retryCount` to zero and calls `runRequest`. The new public `retryLastRequest()` increments `retryCount` and calls `runRequest` with the remembered source. I need the split because a retry must not reset the counter, while a genuinely new request must. Otherwise a screen could never tell "third attempt at the same thing" from "first attempt at something new".

`runRequest` keeps the old order: it unsubscribes first and then subscribes. It also sets `failedObservable` to null before subscribing. That way a new request, or a retry in flight, is never reported as retryable until it fails again. `retryLastRequest` reads the field before passing it in, so clearing it inside `runRequest` does not lose the source. I make the parameter `final` so the anonymous `Action1` can capture it, which matches the anonymous-class style used throughout the file.

`retryLastRequest()` returns false and does nothing in two cases: when there is no failed request, and when the view is not attached. The second guard mirrors what the file already does. `createErrorAction` falls back to `ViewDetachedLogger` when the view is gone, and the filter drops results after a detach. Starting network work that nobody can see makes no sense. The boolean return lets a view ignore a stale button press. I add `hasFailedRequest()` and `getRetryCount()` as plain getters so a view or subclass can decide whether to show retry and whether to stop after some number of attempts. The presenter does not impose a limit itself, because the right number is a screen decision.

`detachView` gets a small addition. When `retainInstance` is false, the presenter is being thrown away, so it forgets the failed request and the count. When the instance is retained, it keeps them, so a view that re-attaches after a configuration change can still offer the retry. The existing `unsubscribe()` after `super.detachView` stays as it is.

Take a concrete case. A subclass calls `execute(obs)` and the call fails with an `IOException`. Today `onError` logs it and `onNetworkError` shows "网络连接不可用" through the delegate sink. After that the presenter has nothing left to act on. With the new lines the same two hooks run in the same order. In addition, `hasFailedRequest()` returns true, and `getRetryCount()` is 0. If the view then calls `retryLastRequest()` while attached, it gets true and the count becomes 1. `obs` is subscribed again with the same chain. If that attempt succeeds, `onResult` runs and `hasFailedRequest()` is false. If the user instead triggers a different action that calls `execute(other)`, the count goes back to 0 and the remembered failure is gone.

Second example: `retryLastRequest()` is called when no request has failed, either before any `execute` or after a successful one. It returns false and does not touch the subscription. A request in flight is therefore never cancelled by a stray retry. The same holds if the view was detached: false, no work started.

There are edge cases I accept rather than engineer around. A `USER_IS_BLOCKED` API error is recorded as a failure too, so a retry would simply hit the same block and broadcast again. That is harmless and keeps the rule simple: every error reaching the chain's `onError` is retryable. An observable that is not cold, for example one backed by an already terminated subject, would replay its terminal event on retry. The javadoc on `retryLastRequest` says it resubscribes the same source, so callers with such observables know not to rely on it. Errors that a subclass delivers by calling `createErrorAction(...).call(e)` itself, as `ExpressRefundPresenter` does, bypass the chain and are not recorded. That is consistent with those errors not coming from `execute`.

Threading: the field is written in `runRequest`, in `detachView` and in the `doOnError` after `observeOn`, and it is read in the new getters. Presenters here are driven from the main thread, and the error hook runs there because of `observeOn`, so I do not add synchronisation. The field comment states that it is meant for main-thread use.

Two comments need mending. The header comment gets a sentence about failed requests being remembered and about when they are forgotten. The javadoc on `createErrorAction` currently says it is called "when execute runs". It now also runs when `retryLastRequest` starts a request, so I update it to say the handler is built when a request starts, whether through execute or through a retry. The point about later errors only being logged if the view is detached at that moment still holds.

Compatibility: `execute`, `createErrorAction`, the hooks and `detachView` keep their signatures and behaviour for existing callers, so subclasses that only call `execute` see no difference. The new public names `hasFailedRequest`, `getRetryCount` and `retryLastRequest` could in principle collide with methods already declared in some subclass. I chose specific names for that reason, but it still has to be checked across the presenters. The Kotlin `LocalManCityPresenter` is probably fine since it only passes type arguments.

A test should pin down several things. After a failing observable, `hasFailedRequest()` is already true inside the overridden `onNetworkError`. `retryLastRequest()` resubscribes the same source and increments the count, and the count returns to 0 on the next `execute`. `retryLastRequest()` returns false with no failure or with a detached view. `detachView(false)` forgets the failure, while `detachView(true)` keeps it.

@@ -5,7 +5,9 @@
  * built from apiContext. That handler sends USER_IS_BLOCKED out as a broadcast and gives other API
  * errors, response-body errors, IO errors and unexpected errors to the overridable hooks. Messages
  * reach the view's showMessage only while it is attached, and detaching cancels the pending
- * request.
+ * request. A request that ends with an error is remembered so that it can be run again with
+ * retryLastRequest; starting a new request, or detaching without retaining the instance, forgets
+ * it.
  */
 package com.garrorix.highgarden.ui.mvp;
 
@@ -48,6 +50,15 @@
    */
   private final ErrorHandler.ErrorContext apiContext;
   private final Context context;
+  /**
+   * Source of the most recent request that ended with an error; null when there is nothing to
+   * retry. Meant to be used from the main thread, where the error is recorded after observeOn.
+   */
+  private Observable<M> failedObservable;
+  /**
+   * How many times the current request has been run again through retryLastRequest.
+   */
+  private int retryCount;
 
   // error handler
   private final ErrorHandler errorHandler = new ErrorHandler() {
@@ -115,8 +126,19 @@
    * @param observable Observable
    */
   protected void execute(Observable<M> observable) {
+    retryCount = 0;
+    runRequest(observable);
+  }
+
+  /**
+   * Subscribes to a request, cancelling the previous one and forgetting any earlier failure.
+   *
+   * @param observable Observable
+   */
+  private void runRequest(final Observable<M> observable) {
     // Starting a request cancels the previous one, so only the latest result is delivered.
     unsubscribe();
+    failedObservable = null;
     // observeOn comes before the filter, so the attached-view check and onResult both run on the
     // main thread, and items that arrive after a detach are discarded.
     Subscription subscription = observable
@@ -124,6 +146,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .filter(new ViewAttachedFilter<>(BasePresenter.this))
         .doOnError(throwableAction)
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // Runs before the error action below, so the error hooks already see the request as
+            // retryable.
+            failedObservable = observable;
+          }
+        })
         .subscribe(new Action1<M>() {
           @Override
           public void call(M m) {
@@ -134,8 +164,8 @@
   }
 
   /**
-   * Called when execute runs, not when the error occurs: if the view is already detached at that
-   * moment, later errors are only logged.
+   * Called when a request starts (through execute or retryLastRequest), not when the error
+   * occurs: if the view is already detached at that moment, later errors are only logged.
    */
   protected Action1<Throwable> createErrorAction(ErrorHandler.ErrorContext defaultContext) {
     return isViewAttached()
@@ -147,6 +177,40 @@
   }
 
   /**
+   * Whether the most recent request ended with an error and can be run again.
+   *
+   * @return 是否有可以重试的失败请求
+   */
+  public boolean hasFailedRequest() {
+    return failedObservable != null;
+  }
+
+  /**
+   * How many times the current request has been retried; execute resets it to zero.
+   *
+   * @return 重试次数
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * 重新执行最近一次失败的请求。The same source is subscribed again, so this repeats the call only
+   * for cold observables such as Retrofit's; results and errors go through onResult and the error
+   * hooks as usual.
+   *
+   * @return 是否发起了重试；没有失败的请求或 view 已解除绑定时返回 false
+   */
+  public boolean retryLastRequest() {
+    if (failedObservable == null || !isViewAttached()) {
+      return false;
+    }
+    retryCount++;
+    runRequest(failedObservable);
+    return true;
+  }
+
+  /**
    * 解除 subscription 绑定
    */
   private void unsubscribe() {
@@ -157,6 +221,11 @@
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
     unsubscribe();
+    // A retained presenter keeps the failed request so a re-attached view can still retry it.
+    if (!retainInstance) {
+      failedObservable = null;
+      retryCount = 0;
+    }
   }
 
   /**
